Some log entries fail to say what went wrong or where. When an error is logged with an exception that has an unknown host among its causes, the entry ends after the message and the exception is not mentioned at all. Messages logged from an anonymous object start with an empty pair of brackets. An exception thrown while a lazy message is built reaches the calling code, but only at log levels where that message is logged.

Every entry should name its failure and its source, and a message that cannot be built should be reported in the log instead of breaking the caller.

The clearest gap is in the three-argument log. It appends a newline and the result of Log.getStackTraceString to the message. Android deliberately returns an empty string from that function when the throwable, or any throwable in its cause chain, is an UnknownHostException, to keep the log quiet while a device is offline. The entry then consists of the message and a bare newline, with no sign that an exception was passed.

This matters because the rules downloader passes its exception to Logger.e with the text "Downloading rules failed", and a missing connection is probably the most common reason for that failure. Take an IOException with the message "request failed", caused by an UnknownHostException with the message "no address". Today the entry holds only the prefixed message and an empty line. With the new describe function the message is followed by "java.io.IOException: request failed" and then "Caused by: java.net.UnknownHostException: no address".

I could replace Log.getStackTraceString with Kotlin's own stack trace function and get a full trace in every case. That would undo Android's choice, though, and an offline device would write dozens of frames for each attempt. The frames say little when the host cannot be resolved, whereas the exception types and messages say all that is needed. So I keep Android's trace whenever it is not empty, and fall back to one line per throwable only when it is. Entries for all other exceptions keep their present text.

The fallback follows the cause property from one throwable to the next. Java does not rule out a cycle in that chain, because initCause only rejects a throwable that is its own direct cause. A logger that loops forever would be worse than one that says too little, so MAX_CAUSES stops the walk after ten throwables. Real chains are rarely that deep, so the limit should not cost any information in practice.

The second gap is the source prefix. formatMessage takes simpleName from the class, or from the class of the object, and simpleName is an empty string for an anonymous class. A listener written as an object expression that passes this as the source therefore logs "[] Will open ad", which does not tell the reader where the message comes from. The new nameOf function falls back to the class name without its package. For an anonymous class named com.example.Loader$1 the prefix becomes "[Loader$1]", which at least leads to the enclosing class. Classes that have a simple name keep the prefix they have now, and a source given as a String is still used as it stands.

The third gap concerns the lambda forms of v and e. They call message() directly once isLoggable has said yes, so an exception thrown inside the lambda goes straight to the caller. For the verbose forms this is especially awkward. The level starts at Log.WARN, so the lambda does not run at all by default, and a mistake in it stays hidden until somebody raises the logging to investigate something else. At that moment the SDK starts to behave differently because of its own diagnostics. The consent code, for one, logs through Logger.v with a lambda.

I put the guard into one function, buildMessage, and let all four lambda forms use it. When the lambda throws, buildMessage returns "Log message could not be built" followed by the description of the exception, and the entry is written at the level that was asked for. For example, a verbose lambda that reads the first element of an empty list throws a NoSuchElementException into its caller today, provided verbose logging is on. Afterwards the caller continues, and the entry carries the trace that points at the lambda. The forms with a source still add their prefix, because formatMessage receives the replacement text just like any other message.

buildMessage catches Exception and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the whole process, and a logger should not hide it. The lambdas still run only when the level is loggable, so the lazy forms keep their purpose. The forms that take a finished String need no guard of this kind, because their argument is evaluated in the calling code before the logger is entered.

No public signature changes, so existing callers compile as before and all the new functions are private. A caller can notice three things: more text after a message whose trace used to be empty, a non-empty prefix for anonymous sources, and no exception from a failing message lambda. The comment at the top of the file describes the lambda forms, so it should also state what happens when one of them throws.

Tests should pin down each of these outcomes. An exception with a nested UnknownHostException must produce both types and both messages in order, and an ordinary exception must still produce Android's trace. A cyclic cause chain that contains an UnknownHostException must come to an end. formatMessage should be checked with a named class, an anonymous object and a String. For the lambda forms, a throwing lambda must leave the caller unharmed when the level is loggable, and must not be invoked when it is not. These tests need a real or simulated implementation of android.util.Log, since the empty trace comes from the platform.

@@ -2,6 +2,8 @@
  * The SDK's log: messages go to Android's log under one tag when their level reaches the level
  * the SDK logs at (WARN unless the app or the server's debug options raise it). The short forms
  * check the level themselves; the lambda forms build their message only when it will be logged.
+ * An exception thrown while a message is built is logged in its place and does not reach the
+ * caller.
  */
 package com.taltator.addapptr.internal.module
 
@@ -13,6 +15,9 @@
   const val ERROR = Log.ERROR
 
   private const val TAG = "AATKit"
+
+  /** How many throwables of a cause chain are named when there is no stack trace. */
+  private const val MAX_CAUSES = 10
 
   @Volatile
   private var logLevel = Log.WARN
@@ -35,8 +40,22 @@
 
   @JvmStatic
   fun log(level: Int, message: String, throwable: Throwable?) {
-    val text = if (throwable == null) message else message + "\n" + Log.getStackTraceString(throwable)
+    val text = if (throwable == null) message else message + "\n" + describe(throwable)
     Log.println(level, TAG, text)
+  }
+
+  /**
+   * Returns the stack trace of the throwable. Android leaves the trace empty when an unknown host
+   * is among the causes; the throwable and its causes are then named on a line each.
+   */
+  private fun describe(throwable: Throwable): String {
+    val stackTrace = Log.getStackTraceString(throwable)
+    if (stackTrace.isNotEmpty()) {
+      return stackTrace
+    }
+    return generateSequence(throwable) { it.cause }
+      .take(MAX_CAUSES)
+      .joinToString("\nCaused by: ")
   }
 
   /**
@@ -46,11 +65,29 @@
   fun formatMessage(source: Any, message: String): String {
     val name = when (source) {
       is String -> source
-      is Class<*> -> source.simpleName
-      else -> source.javaClass.simpleName
+      is Class<*> -> nameOf(source)
+      else -> nameOf(source.javaClass)
     }
     return "[$name] $message"
   }
+
+  /**
+   * Returns the simple name of the class, or its name without the package if it is anonymous and
+   * so has no simple name.
+   */
+  private fun nameOf(type: Class<*>): String =
+    type.simpleName.ifEmpty { type.name.substringAfterLast('.') }
+
+  /**
+   * Builds the message of a lambda form. If that fails, the returned text describes the failure:
+   * the log level must not decide whether the caller works.
+   */
+  private fun buildMessage(message: () -> String): String =
+    try {
+      message()
+    } catch (e: Exception) {
+      "Log message could not be built\n" + describe(e)
+    }
 
   private fun logIfLoggable(level: Int, message: String, throwable: Throwable? = null) {
     if (isLoggable(level)) {
@@ -60,10 +97,10 @@
 
   fun v(source: Any, message: String) = logIfLoggable(Log.VERBOSE, formatMessage(source, message))
   fun v(source: Any, message: () -> String) {
-    if (isLoggable(Log.VERBOSE)) log(Log.VERBOSE, formatMessage(source, message()))
+    if (isLoggable(Log.VERBOSE)) log(Log.VERBOSE, formatMessage(source, buildMessage(message)))
   }
   fun v(message: () -> String) {
-    if (isLoggable(Log.VERBOSE)) log(Log.VERBOSE, message())
+    if (isLoggable(Log.VERBOSE)) log(Log.VERBOSE, buildMessage(message))
   }
 
   fun d(message: String) = logIfLoggable(Log.DEBUG, message)
@@ -76,10 +113,10 @@
   fun e(message: String) = logIfLoggable(Log.ERROR, message)
   fun e(message: String, t: Throwable) = logIfLoggable(Log.ERROR, message, t)
   fun e(source: Any, message: () -> String) {
-    if (isLoggable(Log.ERROR)) log(Log.ERROR, formatMessage(source, message()))
+    if (isLoggable(Log.ERROR)) log(Log.ERROR, formatMessage(source, buildMessage(message)))
   }
   fun e(message: () -> String) {
-    if (isLoggable(Log.ERROR)) log(Log.ERROR, message())
+    if (isLoggable(Log.ERROR)) log(Log.ERROR, buildMessage(message))
   }
 
   fun verbose(message: String) = logIfLoggable(Log.VERBOSE, message)
